The screen-mode live test has two soft spots. Its last check, that the camera's small box over the slides disappears after a tap, also passes if the box was never on screen, so a broken picture-in-picture layout goes unnoticed. It also never covers backing out of the phone's gallery without choosing anything, which is the one path where the screen could wrongly treat a slide as uploaded. The test should prove the box is really showing once the course is live, and that a cancelled pick still leaves the live refusing to start.

Today `screenModeGoesLiveWithSlides` logs in, opens `RecordActivityV3`, switches to the screen mode and taps `tv_record_start_prepare` without any slides. It expects the toast "您选择的模式需要上传至少一张PPT才能直播哦！" and a `status` of -2 on the `live_videos` row with id 7505. It then writes a small PNG into the cache directory and taps `ll_record_upload`. In the `PhotoPickActivity` it opens, it feeds back `RESULT_OK` with that file's URI, taps prepare again and expects `status` 0. At the end it finds `pip_surface`, captures the screen, taps the box and asserts `box.isShown()` is false.

That last assertion is the weak one. `isShown()` being false after the tap is exactly what we see if the tap hid the box. It is also what we see if the box was never visible: the view is in the layout but gone, or its parent is hidden, or screen mode never put the camera into the small box. In each case the test stays green and the capture quietly records a wrong screen. The check only means something if the box is known to be visible before the tap.

The second gap is the picker. The test only drives the happy result. A gallery pick that is backed out of returns `RESULT_CANCELED` with no data. A live screen that handles the result carelessly could count that as a slide, for example by adding an entry for a null URI or by flipping a "has slides" flag on any returned result. The user would then go live in screen mode with nothing to show. Nothing in the current test would catch that.

For the box, I assert `box.isShown()` is true right after finding it and before the capture. The existing false-after-tap assertion then becomes a real change of state. I keep `assertFalse` untouched, and the comment above it stays accurate, because the tap still brings the camera back to the full screen. This needs `assertTrue` among the static imports.

For the cancelled pick, I could write a second test method, but that repeats the whole login-and-open sequence with the same fixture account. Doing it inside the existing test, between the first refusal and the real pick, reuses the state already set up. It also mirrors how a lecturer actually behaves: try, get told to upload, open the gallery, change their mind. So after the first `not live yet` assertion, I tap `ll_record_upload`, open the picker the same way the test already does, and deliver `RESULT_CANCELED` with a null data intent through `receiveResult`. Then I tap prepare again.

Here the stale-toast problem matters. `ShadowToast.getTextOfLatestToast()` would still return the complaint from the first refusal even if the second tap showed nothing. So I take `ShadowToast.shownToastCount()` just before that tap and expect it to be one higher afterwards, along with the same text and a status still at -2. I take the count after the cancelled result rather than before the upload tap, so a toast the picker path itself might show does not skew it. If the screen treated the cancel as a slide, the status would become 0 and the count would not rise, and the test fails on both.

The later `open(nextOf(PhotoPickActivity.class), ...)` for the real pick should then reach the second picker launch. `nextOf` is probably a helper that pops the next started activity of that class, so two launches give two pickers in order. That still has to be checked against the base class. The slide file and the `RESULT_OK` path stay as they are. The method's Javadoc needs a clause about the backed-out pick so it still describes what the test proves.

With the new lines, the run goes like this. The first prepare tap gives the complaint and -2, as today. After the cancelled pick, the second prepare tap raises the toast count from n to n+1, with the same text and -2. The real pick then leads to 0 at the third prepare tap. The box is asserted shown, then tapped, then asserted not shown. If `pip_surface` were gone from the start, the test used to pass and now stops at the new `assertTrue`.

@@ -23,13 +23,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 71, as the live screen offers it: the screen mode shows the lecturer's slides with the camera over them. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenModeLiveTest extends LiveTestBase {
 
-    /** The screen mode needs slides: without one the live doesn't start; with one picked from the phone it does. */
+    /**
+     * The screen mode needs slides: without one the live doesn't start, nor after backing out of the phone's
+     * gallery without a pick; with one picked from the phone it does.
+     */
     @Test
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
     public void screenModeGoesLiveWithSlides() throws IOException {
@@ -45,6 +49,20 @@
         passTime(500);
         assertEquals("您选择的模式需要上传至少一张PPT才能直播哦！", ShadowToast.getTextOfLatestToast());
         assertEquals("not live yet", -2, row("live_videos", "id", 7505).get("status"));
+
+        // backing out of the phone's gallery picks nothing, so the screen mode still refuses to start
+        Screens.tap(live.findViewById(R.id.ll_record_upload));
+        passTime(300);
+        PhotoPickActivity cancelled = open(nextOf(PhotoPickActivity.class), PhotoPickActivity.class);
+        Intent backOut = shadowOf(cancelled).getNextStartedActivityForResult().intent;
+        shadowOf(cancelled).receiveResult(backOut, Activity.RESULT_CANCELED, null);
+        passTime(1000);
+        int toasts = ShadowToast.shownToastCount();
+        Screens.tap(live.findViewById(R.id.tv_record_start_prepare));
+        passTime(500);
+        assertEquals("asked again for a slide", toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("您选择的模式需要上传至少一张PPT才能直播哦！", ShadowToast.getTextOfLatestToast());
+        assertEquals("still not live after a cancelled pick", -2, row("live_videos", "id", 7505).get("status"));
 
         // a slide picked from the phone's gallery
         File slide = new File(app().getCacheDir(), "slide1.png");
@@ -64,6 +82,7 @@
 
         // the camera sits in a small box over the slides; a tap on the box brings it back to the full screen
         android.view.View box = live.findViewById(R.id.pip_surface);
+        assertTrue("the camera sits in its box over the slides", box.isShown());
         Screens.capture(live, "screen_mode_live");
         Screens.tap(box);
         passTime(300);
